A command's tab completion keeps running after the player has typed every argument the command takes. Each completer has to check for itself how far along the player is, and any that forgets keeps suggesting, for example player names or amounts, for arguments the command will never read. Commands should be able to say how many arguments they take. Once the player types past the last one, completion should suggest nothing, whatever the completer does. Commands that don't say should keep completing exactly as they do now.

Today `complete` makes one check, the permission through `allows`. It then hands the whole `args` array to the completer and returns whatever list comes back, with null turned into an empty list. `CommandSpec` knows nothing about how many arguments a command expects. The only hint is the free-text `usage` string, which is for people to read. So the decision of when to stop suggesting falls to every single completer. A completer written as a plain lambda that returns, say, online player names offers them at every position, including the fifth argument of a command that reads two.

I want a command to declare how many arguments it takes, as one more builder step beside `usage`, `permission` and `completes`. `complete` should then return nothing once more arguments than that are on the line. It fits here because `complete` is already the single gate every suggestion passes through, both for top-level commands and for subcommands. Subcommands strip the subcommand name with `Arrays.copyOfRange(args, 1, args.length)` before calling `sub.complete`. That means a subcommand's count naturally covers only its own arguments, and a parent like `eco` can leave its count unset while `reset` declares its own.

I considered putting the check inside each completer, or in the subcommand helper. The first is the very repetition I want to remove. The second would miss top-level commands. Another option is reading the count out of the usage text, which would tie behaviour to wording that a maintainer or a translation can change at any time. An explicit number on the spec is simpler and cannot drift.

The unset value should leave behaviour untouched. I'll store the count as an int defaulting to `Integer.MAX_VALUE`. The new condition `args.length > arguments` can never be true for that default, so every command that doesn't opt in completes exactly as before. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than quietly producing a command that never completes. Zero is allowed and means the command takes no arguments at all. Bukkit passes at least one (possibly empty) element while tab completing, so such a command suggests nothing. I'll add a getter next to the others so the declared count can be read back, documented as returning `Integer.MAX_VALUE` when unset.

Take a pay command that takes two arguments and the array `["Steve", "10", ""]`, where the player has typed a space after the amount. Under the present lines, `complete` checks the permission and calls the completer with all three elements. The result depends on whether that completer checks the length. With `arguments(2)`, the length 3 exceeds 2, so the result is an empty list without the completer being asked. For `["Steve", ""]` the length is 2, which is not greater than 2. The completer runs as it does today and can suggest amounts.

Only completion changes. `execute` still runs the executor whatever the argument count, because rejecting extra arguments there would need a new answer to the sender, and that is a separate decision about messages. The permission check still comes first in `complete`, and a completer returning null still yields an empty list. The javadoc on `Completer` and on `complete` both describe when suggestions are produced, so I'll extend them to mention the new cutoff. That keeps neither comment false.

Nothing outside this class has to change for existing commands. `XenaPlugin` keeps calling `spec.complete(sender, args)`, and `Subcommands` keeps calling `sub.complete` with the shortened array. Commands like `baltop` or `pay` can adopt `arguments` whenever they like. Once they do, their completers can drop their own length checks, though leaving them in is harmless.

A test should pin down a few things. With no count set, a completer that returns a fixed list answers at any length. With a count of 2, lengths 1 and 2 reach the completer and length 3 gets an empty list without the completer being called. A count of 0 suppresses all suggestions. A negative count throws. A sender without the permission still gets nothing regardless of the count.

@@ -14,7 +14,10 @@
  */
 public final class CommandSpec {
 
-    /** Suggests the next argument. */
+    /**
+     * Suggests the next argument. It is not asked once every argument the
+     * command takes has been typed; see {@link #arguments(int)}.
+     */
     public interface Completer {
         List<String> complete(CommandSender sender, String[] args);
     }
@@ -32,6 +35,8 @@
     private Completer completer = (sender, args) -> List.of();
     private Executor executor = invocation -> {
     };
+    /** How many arguments it takes; completion stops after the last one. */
+    private int arguments = Integer.MAX_VALUE;
 
     private CommandSpec(String name, List<String> aliases) {
         this.name = name;
@@ -70,6 +75,17 @@
         return this;
     }
 
+    /**
+     * How many arguments it takes. Once more than {@code count} are typed, it
+     * suggests nothing, so a completer need not check where it is. Unset, it
+     * takes any number.
+     */
+    public CommandSpec arguments(int count) {
+        if (count < 0) throw new IllegalArgumentException("Argument count must not be negative: " + count);
+        this.arguments = count;
+        return this;
+    }
+
     public CommandSpec executes(Executor executor) {
         this.executor = executor;
         return this;
@@ -93,6 +109,11 @@
 
     public String permission() {
         return permission;
+    }
+
+    /** How many arguments it takes; {@link Integer#MAX_VALUE} if unset. */
+    public int arguments() {
+        return arguments;
     }
 
     /** Whether {@code sender} may use it: a blank permission lets everyone. */
@@ -126,9 +147,12 @@
         }
     }
 
-    /** Suggestions for the last argument; nothing without the permission. */
+    /**
+     * Suggestions for the last argument; nothing without the permission, and
+     * nothing once more arguments are typed than it takes.
+     */
     public List<String> complete(CommandSender sender, String[] args) {
-        if (!allows(sender)) return List.of();
+        if (!allows(sender) || args.length > arguments) return List.of();
         List<String> options = completer.complete(sender, args);
         return options == null ? List.of() : options;
     }
